The three tests that open the appreciation task screen each repeat the launch, the 600 pause and the wait for the first rows. Two of them wait for both tabs, the filter test only for the textbook tab. Checks on the names in a tab are also awkward, since a row count and an index must be kept in step with the names beside them. Let the tests share one way of opening the screen, which always waits for both tabs, and let a tab check simply state the expected names in order. Every existing check must remain.

Three tests begin with the same steps: they assign `tasks` from `launch(AppreciationTaskActivity.class, (Bundle) null)`, call `idle(600)`, and then wait on the lists. The copies have already drifted. The source test waits for two rows in `bookTab()` and two in `otherTab()`, the listing test gets both waits through the lists it goes on to check, and the filter test waits only for `bookTab()` before it clicks `imgFilter`. Nothing in those lines explains why the filter test should settle for less.

The second repetition is in the name checks. A line such as `assertEquals("京剧脸谱", name(rows(otherTab(), 1), 0))` states three things that belong together: one row is expected, it is at index 0, and this is its name. The 1 and the 0 follow from the fact that a single name is expected, yet they are written by hand each time. For two rows it grows to a local list and two assertions, as with `books`.

I want an `openTasks` helper that assigns the field, idles for the same 600, and waits for two rows in each tab. It has to be an instance method, because `bookTab()` and `otherTab()` read `tasks`, and the waits can only come after the assignment. The comment on the field says it is set by each test's launch. That would point readers at code no longer in the tests, so it should name `openTasks` instead.

Waiting for both tabs in the shared helper is slightly stricter for the filter test. I consider that safe: the listing test expects two rows in `otherTab()` from the very same launch, so the same state should hold when the filter test starts. The alternative is to leave the second wait out and let the source test add it back, which keeps the uneven openings I want to get rid of. Putting the launch into `setUp` is another option, but not every test of the class need start on this activity, and an explicit call keeps the start of each scenario readable.

For the names I want `assertNames`, which takes a tab's list and the expected names as varargs. It calls `rows` with `names.length` and then compares each name by position. The count comes from the expectation itself, so adding or dropping a name can no longer leave a stale number behind. The existing `name` helper still does the reading of one entry, so it stays as it is and the loop uses it.

Take the query "京剧". At present the test asks `rows` for 1 entry in `otherTab()` and compares entry 0 with "京剧脸谱". With the helper, one name is passed, `names.length` is 1, `rows` is asked for 1 entry, and the loop runs once with index 0. The comparison is the same. For the textbook tab after launch, "小星星" and "线条的魅力" give a length of 2, and the loop compares entries 0 and 1, just as the two assertions on `books` do now.

The empty side of a search is different. I could call `assertNames(bookTab())` with no names, and it would ask for 0 rows, but a call that lists nothing reads like an unfinished line. `rows(bookTab(), 0)` says plainly that the tab must be empty, so that one stays, together with the comment above it about both tabs filtering on the same query.

The first check of `otherTab()` in the listing test also stays on `rows(otherTab(), 2)`. The list is kept in `others` because the test goes on to read `record_num` from its first entry. Only the first of the two names is checked there; turning it into a full list of names would introduce a new expectation, which is not the purpose here. For the same reason `assertNames` returns nothing: where a test needs other fields of a task, it holds the list itself.

The comment at the start of the listing test mixes two subjects: that `rows` waits for a count, and that `record_num` and `record_nums` are separate fields. The first part belongs with the helper that now relies on it, so I would state it in the description of `assertNames`. The second part should sit directly above `others`, where the fields are checked.

What has to hold afterwards is that no expectation is weakened. The source test must still find exactly "线条的魅力" in one tab and "春天的色彩" in the other after the pick, and it must still see two rows in each tab before that, because otherwise the drop to one row would prove little about a reload. `openTasks` supplies that starting state. One small shift remains: if a tab never fills after launch, the failure now comes from inside `openTasks` rather than from the test body, and the stack trace still leads to the test that called it.

@@ -44,7 +44,7 @@
 public class AppreciationTaskActivityTest {
 
     /**
-     * Set by each test's launch; bookTab and otherTab read it, so they cannot be called before it.
+     * Set by openTasks; bookTab and otherTab read it, so they cannot be called before it.
      */
     private AppreciationTaskActivity tasks;
 
@@ -66,15 +66,31 @@
         return list.get(i).name;
     }
 
+    /** Launches the activity into tasks and waits until each tab lists its two tasks. */
+    private void openTasks() {
+        tasks = launch(AppreciationTaskActivity.class, (Bundle) null);
+        idle(600);
+        rows(bookTab(), 2);
+        rows(otherTab(), 2);
+    }
+
+    /**
+     * Waits, through rows, until the tab lists as many tasks as there are names, then checks the
+     * names in order.
+     */
+    private static void assertNames(EasyRecyclerView tab, String... names) {
+        List<AppreciationTaskBean> listed = rows(tab, names.length);
+        for (int i = 0; i < names.length; i++) {
+            assertEquals(names[i], name(listed, i));
+        }
+    }
+
     @Test
     public void listBothTabsSearchAndOpenATask() {
-        tasks = launch(AppreciationTaskActivity.class, (Bundle) null);
-        idle(600);
-        // rows waits until the given count is listed; record_num and the string record_nums are
-        // separate fields, checked on the first other task.
-        List<AppreciationTaskBean> books = rows(bookTab(), 2);
-        assertEquals("小星星", name(books, 0));
-        assertEquals("线条的魅力", name(books, 1));
+        openTasks();
+        assertNames(bookTab(), "小星星", "线条的魅力");
+        // record_num and the string record_nums are separate fields, checked on the first other
+        // task.
         List<AppreciationTaskBean> others = rows(otherTab(), 2);
         assertEquals("京剧脸谱", name(others, 0));
         assertEquals(1, others.get(0).record_num);
@@ -83,10 +99,10 @@
         // A query that matches only one tab leaves the other with zero rows, which shows that both
         // tabs filter on the same query.
         tasks.binding.search.setQuery("京剧", true);
-        assertEquals("京剧脸谱", name(rows(otherTab(), 1), 0));
+        assertNames(otherTab(), "京剧脸谱");
         rows(bookTab(), 0);
         tasks.binding.search.setQuery("小星", true);
-        assertEquals("小星星", name(rows(bookTab(), 1), 0));
+        assertNames(bookTab(), "小星星");
         rows(otherTab(), 0);
 
         // An empty query, not submitted, brings back all rows of both tabs.
@@ -102,10 +118,7 @@
 
     @Test
     public void pickingASourceReloadsBothTabs() {
-        tasks = launch(AppreciationTaskActivity.class, (Bundle) null);
-        idle(600);
-        rows(bookTab(), 2);
-        rows(otherTab(), 2);
+        openTasks();
         // The stand-in now holds one task a tab: 线条的魅力 (id 2) and 春天的色彩 (id 3).
         JsonArray left = new JsonArray();
         for (JsonElement task : Backend.data("appreciation_tasks").getAsJsonArray()) {
@@ -119,16 +132,14 @@
         // must reload, and the picker dialog must be closed.
         pick("来源", 1);
         assertEquals("电子教材", tasks.binding.tvAppreciationReelChange.getText().toString());
-        assertEquals("线条的魅力", name(rows(bookTab(), 1), 0));
-        assertEquals("春天的色彩", name(rows(otherTab(), 1), 0));
+        assertNames(bookTab(), "线条的魅力");
+        assertNames(otherTab(), "春天的色彩");
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
     public void filterTheTextbookTab() {
-        tasks = launch(AppreciationTaskActivity.class, (Bundle) null);
-        idle(600);
-        rows(bookTab(), 2);
+        openTasks();
         tasks.binding.imgFilter.performClick();
         // The filter activity is only started by intent, so the test launches it from that intent
         // and drives it directly.
